The parsing of a wallet usage page has grown into one long loop that is hard to follow. A switch holds a single case. The handling of the info element, meaning the status check, both page counters, the total and the creation of the record list, sits inline next to the item handling. The two counters are converted with the same wordy expression twice, and the page check spells out a true/false if/else. I want the code reorganised so each element's handling is easy to read. Every result, log text and failure case must stay exactly as it is today.

Right now `parse` runs the pull parser in a while loop. Inside it sits a `switch` on the event type with only one case, `START_TAG`, followed by a `break`. Under that case there are two branches. The `info` branch reads the attributes and calls `parseInfoMap`. If that fails it logs "parseInfoTag error..." and returns false. Otherwise it sets `currentPage` and `totalPage` with `Integer.valueOf(...).intValue()`, sets `total` with `Double.valueOf(...).doubleValue()`, and creates `details`. The `item` branch appends the result of `WalletDetailModel.buildWXOrderFromXmlMap`. A long comment in the middle explains why `details` can still be null. Nothing here is wrong, but the method mixes loop control, status checking and field assignment at one level of nesting.

The log message already names a `parseInfoTag` step, even though no such step exists. That is a strong hint of the shape the code wants. I will move the info handling into its own private method that returns false exactly where the inline code returns false. The item handling also gets its own small method, so the loop becomes a plain dispatch on the tag name. The one-case `switch` turns into an early `continue` for any event that is not a start tag. Because the loop condition is checked again after `continue`, control flow is the same as the old `break` out of the switch. The cancellation check still runs before each `parser.next()`, and `END_DOCUMENT` still ends the loop.

The two counter conversions are the same expression written twice, and each is split across two lines. A tiny helper, `readIntAttribute`, takes the map and the attribute name and returns `Integer.valueOf(map.get(name)).intValue()`. This keeps the exact conversion that is used today. A missing counter still gives a null string, and `Integer.valueOf(null)` throws `NumberFormatException` just as before. A non-numeric counter throws the same exception. I keep the `total` conversion as one `Double.valueOf(...).doubleValue()` call, because only one attribute uses it and a helper for a single use would add nothing. A null total still throws `NullPointerException` from `Double.valueOf`, as it does now.

I considered folding the whole info handling into `readIntAttribute`-style helpers that return defaults when an attribute is absent. That would change behaviour. Today a missing counter makes `parse` return false through the catch block, and a refactor must not turn that into a silent zero. For the same reason I keep the order inside the info handler unchanged: status first, then `currentPage`, `totalPage`, `total`, and only then the new list. If `totalPage` is malformed, `currentPage` has already been assigned and `details` has not been created. That partial state matches the current code.

The new methods declare `throws Exception`. `parseAttributes` and `buildWXOrderFromXmlMap` are defined elsewhere and probably declare or raise checked exceptions of their own. Declaring the broad type lets them propagate unchanged to the existing `catch (Exception e)` in `parse`. That catch still prints the stack trace, logs "parseXml error:" under the same tag, and returns false. I leave the log tags and texts exactly as they are, including the tag on the catch, since changing them is outside this task.

The comment about `details` being created only in the info handler moves with the code. It stays true: an item that arrives before any info element calls `details.add` on null. The resulting `NullPointerException` now comes from inside the item helper, reaches the same catch, and `parse` returns false. I also write a short comment on the info helper that states its contract, namely false on a rejected status and an exception on a malformed counter or total. That way the caller in `parse` can be read without opening the helper.

`hasMorePages` tests `(this.currentPage > 0) && (this.currentPage < this.totalPage)` and then returns true or false in two branches. Returning the condition directly is clearer and gives the same results. The existing Javadoc examples still hold: page 2 of 5 gives true, 5 of 5 gives false, and page 0 gives false. The wallet screen passes this value straight to `needToRefreshOnFooter`, so the result must not change, and it does not.

Take an example document whose info element has currentPage "2", totalPage "5" and total "12.5", followed by two items, and suppose `parseInfoMap` accepts the status. Under the present lines, `parse` returns true with `currentPage` 2, `totalPage` 5, `total` 12.5 and two models in `details`, and `hasMorePages` is true. Under the new lines the info helper assigns the same three values and creates the list, each item helper appends one model, and the results are identical.

Now take a document where an item comes before the info element. Today the first `details.add` throws on null, the catch logs "parseXml error:" with the exception text, and `parse` returns false. After the change the same null dereference happens one call deeper and the outcome is the same false. A document whose status is rejected logs "parseInfoTag error..." under "BaseResultData" and returns false both before and after, without touching the counters.

No other file needs to change. The constructor, `getTotal`, `getDetails` and `hasMorePages` keep their signatures. The request class still builds the object with a context and an action name, and the activity still reads the list, the total and the page flag the same way.

A test should feed a small document through `parse` and check `getTotal`, the size of `getDetails` and `hasMorePages` for pages 2 of 5 and 5 of 5. It should also check that an item before info, a non-numeric `totalPage`, and a missing `currentPage` each make `parse` return false. Finally, a document with no info element should leave `getDetails` null while `parse` still returns true.

@@ -50,30 +50,16 @@
 					return false;
 				}
 				eventType = parser.next();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					String nodeName = parser.getName();
-					if (nodeName.equals("info")) {
-						Map<String, String> infomap = parseAttributes(parser);
-						if (!parseInfoMap(infomap)) {
-							LogUtil.debug("BaseResultData", "parseInfoTag error...");
-							return false;
-						}
-						this.currentPage = Integer.valueOf(infomap
-								.get("currentPage")).intValue();
-						this.totalPage = Integer.valueOf(
-								infomap.get("totalPage")).intValue();
-						this.total = (Double.valueOf(infomap.get("total"))
-								.doubleValue());
-						// details is created only here, so it stays null when no info element
-						// arrives. An item that comes before info throws inside details.add, and
-						// parse then returns false.
-						this.details = new ArrayList<WalletDetailModel>();
-					} else if (nodeName.equals("item")) {
-						details.add(WalletDetailModel
-								.buildWXOrderFromXmlMap(parseAttributes(parser)));
+				if (eventType != XmlPullParser.START_TAG) {
+					continue;
+				}
+				String nodeName = parser.getName();
+				if (nodeName.equals("info")) {
+					if (!parseInfoTag(parser)) {
+						return false;
 					}
-					break;
+				} else if (nodeName.equals("item")) {
+					parseItemTag(parser);
 				}
 			}
 			return true;
@@ -85,6 +71,32 @@
 		}
 	}
 
+	/**
+	 * Reads the info element: the status through parseInfoMap, then the page counters and the
+	 * total. Returns false when the status is rejected; a missing or malformed counter or total
+	 * throws, which parse turns into a false result.
+	 */
+	private boolean parseInfoTag(XmlPullParser parser) throws Exception {
+		Map<String, String> infomap = parseAttributes(parser);
+		if (!parseInfoMap(infomap)) {
+			LogUtil.debug("BaseResultData", "parseInfoTag error...");
+			return false;
+		}
+		this.currentPage = readIntAttribute(infomap, "currentPage");
+		this.totalPage = readIntAttribute(infomap, "totalPage");
+		this.total = Double.valueOf(infomap.get("total")).doubleValue();
+		// details is created only here, so it stays null when no info element
+		// arrives. An item that comes before info throws inside details.add, and
+		// parse then returns false.
+		this.details = new ArrayList<WalletDetailModel>();
+		return true;
+	}
+
+	private void parseItemTag(XmlPullParser parser) throws Exception {
+		details.add(WalletDetailModel
+				.buildWXOrderFromXmlMap(parseAttributes(parser)));
+	}
+
 	public ArrayList<WalletDetailModel> getDetails() {
 		return this.details;
 	}
@@ -94,10 +106,11 @@
 	 * and totalPage=5 gives true, while 5 of 5 or a page of 0 gives false.
 	 */
 	public boolean hasMorePages() {
-		if ((this.currentPage > 0) && (this.currentPage < this.totalPage)) {
-			return true;
-		} else {
-			return false;
-		}
+		return (this.currentPage > 0) && (this.currentPage < this.totalPage);
+	}
+
+	private static int readIntAttribute(Map<String, String> attributes,
+			String name) {
+		return Integer.valueOf(attributes.get(name)).intValue();
 	}
 }
